Tapping a shop entry twice in quick succession opens its page twice, so the user has to go back twice to leave it. SNAP has the same problem with its popup, and so do two different entries tapped almost together. One burst of taps should open one page or one popup. Once an entry has opened something, further taps on any shop entry should be ignored for half a second, and after that taps should work as before. A tap that opens nothing must not cause the next one to be ignored.

performActionForItem treats every call as a fresh request. A ShopDistributionProductItem builds a ShopFragment and passes it to gotoFragment, a method item other than SNAP does the same with its categoryType, and SNAP calls showSnapUserPopup. Nothing in the function remembers that something was opened a moment earlier. If two taps reach it before the first page covers the list, both are carried out in full.

That gap between taps is probably easy to hit. Fragment navigation normally finishes after the click handler returns, so the row can still take touches for a short while. I still have to check whether gotoFragment or the row's click listener drops repeats on its own, but this function certainly does not. It is also the one place where products, categories and SNAP come together, so a rule placed here covers all three.

I will remember when a page or popup was last opened and return early from performActionForItem if less than half a second has passed. The time belongs to the object, not to an item, because two fingers on two different rows cause the same trouble as a double tap on one row. Comparing the tapped item with the previous one would miss that case. Another idea is to look at foregroundFragment() and skip the tap if a ShopFragment is already in front. That fails if the list is itself displayed inside a ShopFragment, which seems likely, and it says nothing about the popup.

Take a product tapped at 0 ms and again at 150 ms. Today both calls reach gotoFragment, so two ShopFragment instances for the same product are requested. With the change, the first call opens the page and stores the time. The second finds about 150,000,000 ns elapsed, which is below the limit of 500,000,000 ns, and returns before it builds a fragment. A tap at 700 ms is past the limit and opens a page as it does now.

The SNAP branch needs care, because without a foreground fragment its tap does nothing. If I stored the time at the top of the function, such a tap would open nothing and would still block the next one. I therefore store it only after gotoFragment or showSnapUserPopup has been called, and for SNAP that means inside the let block. A SNAP tap at 0 ms with no foreground fragment, followed by a category tap at 100 ms, then still opens the category page. Storing the time after the call also means that an exception from the call leaves the stored time as it was.

Ignored taps do not renew the stored time. If they did, someone who keeps tapping would lock the list for as long as they went on. With the limit counted from the last successful opening, the wait is never longer than half a second. For the clock I use System.nanoTime(), because a wall clock can be set back and would then make the elapsed time negative. The stored value starts as null, so the very first tap is never mistaken for a repeat. I expect calls only from click handlers on the main thread, so a plain private property is enough.

There are limits to this. Time is measured when the call runs, not when the finger touches the screen, so a second tap that waits behind a long stall on the main thread can still get through. Someone who opens a page, goes back and taps again within half a second loses that tap, which I consider very unlikely. The signature of performActionForItem stays the same, and ShopDistributionItemsRecyclerView calls provideDistributionMethods, which this logic does not touch.

Tests should make two immediate calls with a product item and expect one gotoFragment call, then do the same with SNAP and expect one popup. A third should use two different items, and a fourth should start with a SNAP tap that has no foreground fragment and expect the next tap to work. Because the stored time lives in an object, it survives from one test to the next, so each test has to let the half second pass before it begins.

@@ -2,7 +2,8 @@
  * Builds the ordered list of shop entries shown to a user and handles a tap on one of them. The
  * list has optional fixed method entries at the front, then purchasable products, then an optional
  * promotional entry. A tapped product or category opens a ShopFragment, while SNAP opens a popup
- * instead.
+ * instead. Taps that come right after a page or popup was opened are ignored, so that a double tap
+ * opens it only once.
  */
 package com.ss.scenes.payment.manager
 
@@ -20,6 +21,13 @@
 
 object DistributionManager
 {
+	// Half a second. Taps within this time after a page or popup was opened count as repeats.
+	private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+	// The System.nanoTime() value of the last opening, or null if nothing was opened yet. It is
+	// shared by all entries, since two different entries can be tapped almost together.
+	private var lastOpenedAtNanos: Long? = null
+
 	// The output order is membership (conditional), SNAP, SNAPICONS, filtered products, then
 	// PROMOTIONAL. For example, a user whose has_recurring_subscription is true gets no MEMBERSHIP
 	// entry, while a null user or a null flag still gets one.
@@ -53,22 +61,42 @@
 	}
 
 	// A product item opens its own shop page with the user attached. Method items other than SNAP
-	// open the category page given by their categoryType.
+	// open the category page given by their categoryType. A tap on any entry is ignored if it comes
+	// within REPEAT_TAP_WINDOW_NANOS after the last opening.
 	fun performActionForItem(user: UserResponse?, item: ShopDistributionItem, rvInfo: _BaseRecyclerView.RVInfo)
 	{
+		if (isRepeatTap()) {
+			return
+		}
 		if (item is ShopDistributionProductItem) {
 			val fragment = ShopFragment.newInstance(ShopDistributionItemContainer(item, user))
 			rvInfo.activity.gotoFragment(fragment)
+			rememberOpening()
 		} else if (item is ShopDistributionMethodItem) {
 			if (item.type == ShopDistributionMethod.SNAP) {
 				// Without a foreground fragment, the SNAP tap does nothing.
 				rvInfo.activity.foregroundFragment()?.childFragmentManager?.let {
 					ProfileDialogsManager.showSnapUserPopup(user, it)
+					rememberOpening()
 				}
 			} else {
 				val fragment = ShopFragment.newInstance(item.type.categoryType, user)
 				rvInfo.activity.gotoFragment(fragment)
+				rememberOpening()
 			}
 		}
 	}
+
+	private fun isRepeatTap(): Boolean
+	{
+		val openedAt = lastOpenedAtNanos ?: return false
+		return System.nanoTime() - openedAt < REPEAT_TAP_WINDOW_NANOS
+	}
+
+	// Called only after something was really opened. Taps that open nothing, and ignored taps, must
+	// not hold back the next one.
+	private fun rememberOpening()
+	{
+		lastOpenedAtNanos = System.nanoTime()
+	}
 }
